The flow row measure policy always lays its children out with no cap on how many go in one row or how many rows there are, so a screen that needs "at most three per row" or "two rows, then overflow" cannot use it. Let callers set either limit when they build the policy, and reject limits below one with a clear error. Existing six-argument construction, including from Java, must keep working and stay unlimited.

The policy is built by handing nine arguments to the reflected constructor of Compose's FlowMeasurePolicy, and two of them are fixed at Int.MAX_VALUE. The class comment says so openly: no limit on items per row or on rows. Compose's own class therefore already takes both limits, and this bridge simply never lets a caller supply them. An overflow state is already passed in, yet without a row limit it has little to act on, since the policy is told that 2147483647 rows are acceptable.

I want the two limits to be ordinary constructor parameters of FlowRowMeasurePolicy, passed through flowRowPolicy to the reflective call. A separate limited class would duplicate the delegation for two integers, and mutable properties would not work, because the delegate is created once, while the object is being constructed. Putting the parameters last with Int.MAX_VALUE as their default keeps the present meaning for anyone who leaves them out.

Defaults alone are not enough. GraphicsUtilsKt is Java and constructs the policy directly, and Java does not see Kotlin default values; it would find only the eight-argument constructor. Marking the primary constructor with JvmOverloads also produces the six-argument form, in the same order as now, plus a seven-argument one that takes just the per-row limit. FlowLayoutMeasurePolicy accepts the finished policy object, so it needs no new parameter.

Take ten narrow children in a wide container. Under the present lines the constructor receives 2147483647 twice, so only the width breaks rows and all ten may share one. With a per-row limit of 3 and no row limit, it receives 3 and 2147483647, and the children should fall into rows of 3, 3, 3 and 1. Adding a row limit of 2 sends 3 and 2, so six children fit and the other four are left to the overflow state. What becomes of them depends on the state the caller chose, which I leave alone.

Zero and negative limits have no sensible meaning for a row of children, and passing them on would leave the outcome to Compose's internals. I reject them in flowRowPolicy with require, so a limit of 0 gives an IllegalArgumentException naming the parameter and the value. The check has to sit there and not in an init block, because the delegate expression is evaluated first and an init block would run only after the reflective call had been made. A limit of exactly 1 is valid: one child per row, or a single row.

The main risk is that the two limits are adjacent integers in a reflective call, so swapping them would compile and run without complaint. I put a short comment on the order there. A test should pin it with unequal values, for instance 3 per row and 2 rows over ten children, checking that no row exceeds three and that no third row appears. Other cases worth having are the six-argument form called from Java, which should still fill rows by width alone, and a limit of 0 for each parameter, which should fail with its own message.

@@ -13,19 +13,26 @@
 // FlowRow's own remember; this project builds it itself, so it is reached here.
 
 /**
- * A flow row's measure policy (Compose's FlowMeasurePolicy, horizontal, no limit on items per row
- * or on rows): spacings in dp, the cross-axis alignment from FlowCrossAxisAlignment, the overflow state from FlowOverflowState.
+ * A flow row's measure policy (Compose's FlowMeasurePolicy, horizontal): spacings in dp, the
+ * cross-axis alignment from FlowCrossAxisAlignment, the overflow state from FlowOverflowState.
+ *
+ * [maxItemsInEachRow] caps the children placed in one row, a full row wraps even if there is width
+ * left; [maxRows] caps the rows, and the children past the last one are left to the overflow state.
+ * Neither is limited unless given, and a limit must be at least 1.
  */
-class FlowRowMeasurePolicy(
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     horizontalArrangement: SpacedHorizontalArrangement,
     verticalArrangement: SpacedVerticalArrangement,
     mainAxisSpacing: Float,
     crossAxisAlignment: FlowCrossAxisAlignment,
     crossAxisSpacing: Float,
     overflowState: FlowOverflowState,
+    maxItemsInEachRow: Int = Int.MAX_VALUE,
+    maxRows: Int = Int.MAX_VALUE,
 ) : MultiContentMeasurePolicy by flowRowPolicy(
     horizontalArrangement, verticalArrangement, mainAxisSpacing,
-    crossAxisAlignment.alignment, crossAxisSpacing, overflowState.state
+    crossAxisAlignment.alignment, crossAxisSpacing,
+    maxItemsInEachRow, maxRows, overflowState.state
 )
 
 /**
@@ -38,14 +45,24 @@
     mainAxisSpacing: Float,
     crossAxisAlignment: CrossAxisAlignment,
     crossAxisSpacing: Float,
+    maxItemsInEachRow: Int,
+    maxRows: Int,
     overflowState: FlowLayoutOverflowState,
 ): MultiContentMeasurePolicy {
+    // Checked here and not in the class's init, which runs only after the delegate is built.
+    require(maxItemsInEachRow >= 1) {
+        "maxItemsInEachRow must be at least 1, was $maxItemsInEachRow"
+    }
+    require(maxRows >= 1) {
+        "maxRows must be at least 1, was $maxRows"
+    }
     val constructor = Class.forName("androidx.compose.foundation.layout.FlowMeasurePolicy")
         .declaredConstructors.first { it.parameterCount == 9 }
     constructor.isAccessible = true
     return constructor.newInstance(
         true, horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment,
-        crossAxisSpacing, Int.MAX_VALUE, Int.MAX_VALUE, overflowState
+        // Two Ints side by side, which reflection cannot tell apart: items per row, then rows.
+        crossAxisSpacing, maxItemsInEachRow, maxRows, overflowState
     ) as MultiContentMeasurePolicy
 }
 
